Reloading the product list only works reliably the first time. If a load finds no products, the list layout is thrown away for the error view. A later refresh that does find products then fills a list that is no longer on screen. Refreshing while a load is still running stacks a second non-cancelable dialog, and the first one never goes away. Returning with the settings request code reloads nothing. Leaving the screen mid-load leaves the dialog tied to a dead window.

The screen should run one load at a time. It should switch back from the error view when products appear, use the same reshaped loading message for every load, and cancel a pending load when it is destroyed.

Today onCreate inflates product_list_view, finds example_lv_list, wraps the ProductAdapter in a SwingBottomInAnimationAdapter and sets it on the list. It then calls reload(), whose body is empty, starts a ListAppTask, and builds and shows a non-cancelable ProgressDialog. actualiser does the dialog and task work again. It builds a new ProgressDialog into the same field, sets an unreshaped loading message, shows it and executes a fresh ListAppTask. When a task finishes, onPostExecute calls setContentView(R.layout.errordata) on an empty result. It then clears and refills data, notifies the adapter, and dismisses and nulls whatever dialog the field holds at that moment.

The first real problem is the one-way trip to the error layout. Once an empty result has called setContentView with errordata, the ListView that the adapter is bound to is no longer part of the window. Say the first load returns zero products, and later actualiser runs when there are three. The three products go into data and the adapter is notified, but the screen still shows the error text, because nothing ever puts product_list_view back. Every following empty load also calls setContentView again and re-inflates the error layout for no reason.

The second problem is overlapping loads. The progress dialog is a single field that actualiser simply overwrites. Suppose actualiser runs while the first load is still in flight. Dialog A is showing and dialog B replaces it in the field. The first task to finish dismisses B and sets the field to null. The second task then finds null and dismisses nothing. Dialog A stays on screen forever, and because setCancelable(false) was used, the user cannot get rid of it. Two loads also refill data twice with the same products, which is harmless but wasted work.

Third, reload() is a stub. onActivityResult calls it for REQUEST_CODE_SETTINGS, so a return from that request leaves the list as it was. Fourth, nothing tracks the running task. When the activity is destroyed mid-load, for example on rotation, the task still runs onPostExecute against the old activity and dismisses a dialog whose window is gone. Last, the two load paths disagree on the message text: onCreate passes it through ArabicUtilities.reshape and actualiser does not.

All of this points to a single owner for "a load is running". I will keep the running ListAppTask in a field. reload() becomes the one place that starts a load. If the field is non-null it returns at once, because the running task's result will refresh the list anyway. Otherwise it shows the loading dialog and executes a new task stored in the field. onCreate keeps its reload() call and drops its own execute and dialog code. actualiser shrinks to a call to reload(), so the test that builds the activity and calls actualiser keeps compiling and still triggers a refresh when nothing is pending. onActivityResult already calls reload(), so the settings request code starts refreshing the list with no change to that switch.

An alternative would be to cancel the running task and start over on each refresh. I prefer letting the running load finish. The local read is the same either way, cancelling an AsyncTask does not stop doInBackground, and a second reversed copy of the same list gains nothing. Ignoring the second request also means only one dialog can ever exist. I will build the dialog only when the field is null and give it the reshaped message every time. That makes actualiser's message consistent with onCreate's, which a user of a right-to-left locale will notice.

Dismissal moves into a small helper. It dismisses only if the dialog is still showing and then forgets it. onPostExecute calls it where it used to dismiss inline. The comment saying that actualiser creates a fresh dialog no longer holds and has to be rewritten. onPostExecute also clears the task field first, so the next actualiser or reload is allowed to start a new load.

For the layout, I will track whether the error view is currently the content view in a boolean. An empty result calls a helper that inflates errordata only if it is not already showing, then sets the error text as before. A non-empty result calls a helper that, only when the error view is showing, inflates product_list_view again and rebinds. Rebinding needs the same steps onCreate performs, so those steps move into a bindListView method. onCreate and the restore path share it, and swipeListView always points at the list that is actually on screen. The adapter and data keep their identity. The note on data says it is assigned only in onCreate and refilled in place, and that stays true. The refill and notify after the layout switch reach the newly bound list.

Teardown gets an onDestroy override that cancels a pending task with cancel(false), clears the field and dismisses the dialog. A cancelled AsyncTask does not call onPostExecute, so the destroyed activity is neither touched nor re-inflated. I will declare the override public, like onStart and onStop here. Widening the protected Activity method is legal, and it stays compatible if ActionItems probably already overrides it publicly.

Here are the two scenarios again under the new code. In the first, a load returns zero products, the error view appears, and showingErrorLayout becomes true. actualiser later loads three products, and showListLayout inflates product_list_view, binds a fresh animation adapter to the new example_lv_list, and the refill shows three rows. In the second, actualiser runs twice in quick succession. The second call finds the task field set and returns, so one dialog is shown and it is dismissed when the single task finishes.

Some edge cases need care. Several empty loads in a row inflate errordata once and just reset its text. A non-empty first load never touches setContentView, because the flag starts false. In onCreate the dialog is now shown before the task executes rather than after, so the old comment about the field being set before onPostExecute runs no longer applies and goes away. Since the product list itself is unchanged, the ordering and the reversal in doInBackground stay exactly as they are.

The header comment of the class and the javadoc on REQUEST_CODE_SETTINGS describe the load flow, so they need updating to mention one load at a time, the switch back from the error view and cancellation on destroy. No imports are needed, because isShowing and cancel belong to classes already imported.

A test should pin down four things. First, after an empty load followed by actualiser with products present, the activity finds example_lv_list again and it holds the products. Second, calling actualiser twice before the background work runs results in a single shown dialog that is gone afterwards. Third, a settings result refreshes data. Fourth, destroying the activity with a load pending leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the products stored on the device, in reverse of their stored order. onCreate
  * binds a ProductAdapter over the list field data, wraps it in a bottom swing-in animation adapter
- * and starts ListAppTask behind a non-cancelable progress dialog. The task loads products off the
- * UI thread, reverses them, and then on the UI thread refills data, notifies the adapter and
- * dismisses the dialog; actualiser repeats this load. whereami tells the ActionItems base which
- * screen is showing.
+ * and loads the products behind a non-cancelable progress dialog. Only one ListAppTask runs at a
+ * time: it loads products off the UI thread, reverses them, and then on the UI thread switches
+ * between the list layout and the error layout, refills data, notifies the adapter and dismisses
+ * the dialog. actualiser and reload start a new load unless one is already running, and a load
+ * still running when the screen is destroyed is cancelled. whereami tells the ActionItems base
+ * which screen is showing.
  */
 package com.zenverio;
 
@@ -41,7 +43,8 @@
 public class MyProductsActivity extends ActionItems {
 
 	/**
-	 * Request code handled in onActivityResult; a result for it calls reload.
+	 * Request code handled in onActivityResult; a result for it calls reload, which refreshes the
+	 * list.
 	 */
 	private static final int REQUEST_CODE_SETTINGS = 0;
 
@@ -59,6 +62,16 @@
 
 	private ProductAdapter adapter;
 
+	/**
+	 * The load currently running, or null when none is; at most one runs at a time.
+	 */
+	private ListAppTask loadTask;
+
+	/**
+	 * True while the error layout has replaced the list layout as the content view.
+	 */
+	private boolean showingErrorLayout;
+
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -74,27 +87,10 @@
 		adapter = new ProductAdapter(this, data);
 
 		// Initiate the listview
-		this.swipeListView = (ListView) findViewById(R.id.example_lv_list);
-
-		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
-				adapter);
-
-		swingBottomInAnimationAdapter.setAbsListView(swipeListView);
-
-		swipeListView.setAdapter(swingBottomInAnimationAdapter);
-
+		bindListView();
+
+		// GET THE LIST OF LOCAL PRODUCTS, behind the loading dialog
 		reload();
-
-		// GET THE LIST OF LOCAL PRODUCTS
-		new ListAppTask().execute();
-
-		// Construct Progress dialog from asynch
-		progressDialog = new ProgressDialog(MyProductsActivity.this);
-		// The task is started before this dialog exists, but its onPostExecute runs on the UI
-		// thread only after onCreate returns, so the field is set by then.
-		progressDialog.setMessage(ArabicUtilities.reshape(getString(R.string.loading)));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
 
 		noDataHandler = new Handler() {
 
@@ -104,8 +100,81 @@
 		};
 	}
 
+	/**
+	 * Starts loading the local products behind the loading dialog, unless a load is already
+	 * running, in which case its result refreshes the list and nothing more is started.
+	 */
 	private void reload() {
-
+		if (loadTask != null) {
+			return;
+		}
+
+		showProgressDialog();
+
+		loadTask = new ListAppTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog, creating it when there is none.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(MyProductsActivity.this);
+			progressDialog.setMessage(ArabicUtilities.reshape(getString(R.string.loading)));
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still showing and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Finds the list view of the current layout and puts the animated adapter on it.
+	 */
+	private void bindListView() {
+		this.swipeListView = (ListView) findViewById(R.id.example_lv_list);
+
+		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
+				adapter);
+
+		swingBottomInAnimationAdapter.setAbsListView(swipeListView);
+
+		swipeListView.setAdapter(swingBottomInAnimationAdapter);
+	}
+
+	/**
+	 * Replaces the list layout by the error view, only once, and fills in its message.
+	 */
+	private void showErrorLayout() {
+		if (!showingErrorLayout) {
+			setContentView(R.layout.errordata);
+			showingErrorLayout = true;
+		}
+
+		final TextView tv = (TextView) findViewById(R.id.tverrordata);
+		tv.setText(getString(R.string.errordata));
+	}
+
+	/**
+	 * Puts the list layout back after the error view and binds the adapter to its new list view.
+	 */
+	private void showListLayout() {
+		if (showingErrorLayout) {
+			setContentView(R.layout.product_list_view);
+			bindListView();
+			showingErrorLayout = false;
+		}
 	}
 
 	public int convertDpToPixel(float dp) {
@@ -153,16 +222,22 @@
 		@Override
 		protected void onPostExecute(List<ProductExtended> products) {
 
-			// IF THE RESULT IS EMPTY ALTER THE DISPLAY TO A ERROR DISPLAY
+			// This load is over; a later actualiser or reload may start the next one.
+			MyProductsActivity.this.loadTask = null;
+
+			// IF THE RESULT IS EMPTY ALTER THE DISPLAY TO A ERROR DISPLAY,
+			// OTHERWISE MAKE SURE THE LIST LAYOUT IS THE ONE ON SCREEN
 
 			if (products.size() == 0) {
 
 				// With no products the whole layout is replaced by the error view; the list is
 				// still refilled and the dialog still dismissed below.
-				MyProductsActivity.this.setContentView(R.layout.errordata);
-
-				final TextView tv = (TextView) findViewById(R.id.tverrordata);
-				tv.setText(getString(R.string.errordata));
+				showErrorLayout();
+			} else {
+
+				// A previous empty load may have replaced the list by the error view; put the
+				// list back so the refilled data is actually shown.
+				showListLayout();
 			}
 
 			// Clearing and adding into the same list object passed to the adapter in onCreate,
@@ -172,12 +247,9 @@
 			MyProductsActivity.this.data.addAll(products);
 			MyProductsActivity.this.adapter.notifyDataSetChanged();
 
-			// The field is nulled after dismissal; actualiser creates a fresh dialog before each
-			// new load.
-			if (MyProductsActivity.this.progressDialog != null) {
-				MyProductsActivity.this.progressDialog.dismiss();
-				MyProductsActivity.this.progressDialog = null;
-			}
+			// The field is nulled after dismissal; reload creates a fresh dialog before the next
+			// load.
+			dismissProgressDialog();
 
 		}
 
@@ -187,13 +259,8 @@
 	 * Actualiser la liste de nouveau
 	 */
 	void actualiser() {
-
-		progressDialog = new ProgressDialog(MyProductsActivity.this);
-		progressDialog.setMessage(getString(R.string.loading));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-
-		new ListAppTask().execute();
+		// Does nothing more while a load is already running; its result refreshes the list.
+		reload();
 	}
 
 	@Override
@@ -216,4 +283,15 @@
 															// track
 	}
 
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the destroyed screen is left alone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
